The medal detail carousel loses track of the selected medal when an earlier medal is added at the front. The medal on screen has not changed, but its page index has. The screen can therefore treat this as a right swipe and request the same detail again, or measure the next real swipe from the wrong place. A resume at that moment can also refresh a neighbouring medal. The selection should stay with the medal: request a detail only when another medal is selected, with the correct swipe direction, and refresh the selected one.

The activity remembers the selection as an index. `onPageSelected` computes `dir` as `position - previousPosition`, requests the detail for the item at `position`, and then stores `position` as the new baseline. That works as long as the medals keep their places in `mMedalListItems`. They do not: when the user heads left, the swipe observer adds `lastTypeEntity` at index 0 and calls `notifyItemInserted(0)`, which moves every existing medal up by one. Nothing there adjusts `previousPosition`, so from then on it names a different medal.

Take a list of A, B, C with B selected, so `previousPosition` is 1. A swipe left selects position 0, `dir` is -1, and the detail of A is requested. When the answer brings an earlier medal Z, the list becomes Z, A, B, C and A sits at index 1. ViewPager2 keeps A on screen and, once the layout has settled, reports the changed index through `onPageSelected(1)`. The present code computes 1 - 0, so it requests A again with `dir` 1, as if the user had swiped right.

The repeated request is wasteful, and the direction sent with it is wrong. It probably adds no page, because the medal after A is already in the list. The worse case is a swipe that begins before the pager has reported the shift. If the user moves on to Z and `onPageSelected(0)` arrives while `previousPosition` is still 0, `dir` is 0. The comment in `refresh` says that direction 0 makes the swipe observer add nothing, so Z's own predecessor would not be added and the carousel would stop growing on that side.

`refresh` has the same weakness. It reads `rvMedalImages.currentItem` and looks that index up in `mMedalListItems`. Between `notifyItemInserted(0)` and the following layout pass, the pager still answers 0 while index 0 already holds Z. An answer that is delivered as the activity comes back to the foreground can fall just before `onResume`, so `refresh` would ask for Z although the user left the screen on A. The top info that follows would then probably rebuild the carousel around Z.

All three symptoms come from using an index to identify a medal, so I want to store the medal's type instead. The type is already the key for detail requests. I replace `previousPosition` with a nullable `selectedMedalType` and derive the previous index only when a direction is needed, by searching the current list. An insertion at either end then needs no bookkeeping, because the search always runs against the list as it is now.

The smaller alternative is to increment `previousPosition` next to the front insertion. That corrects the baseline, but the pager's report of the shifted index would still pass through the callback and request A with `dir` 0, so a second check would be needed. It also does nothing for `refresh`. Detaching the callback around the insertion, as the top info observer does around `setCurrentItem`, does not help either, because the pager reports the shift later, during layout, when the callback would be attached again.

With the type stored, the callback first takes the medal at `position` and returns if there is none. It also returns if that medal's type equals `selectedMedalType`. In the example, `onPageSelected(1)` after the insertion finds A, which is already selected, so no request goes out. A following swipe to position 0 finds Z, locates A at index 1, and gives 0 - 1, so `dir` is -1 whether or not the pager reported the shift first. An ordinary swipe from B to C in the original list still gives 2 - 1, which is 1.

The baseline also has to be set when the top info rebuilds the list. There I store `it.currentType.type`, which is the medal that `currentPosition` points to. This happens before the callback is registered again, so the search in the callback finds a previous medal in normal use. Before the first top info the field is null, and `refresh` falls back to `mMedalType`, exactly as it does today for an empty list. The search assumes that a type occurs only once in the carousel. The rebuild does not check this, but the type already serves as the identity of a medal in requests, so I consider the assumption sound.

Callers are not affected. Other code refers to the activity by its class and calls `onActionClick` with the activity and the view, and neither of those changes. The header comment says that each page change asks for a detail, which is no longer accurate when only the index moves, so I reword it to speak of selecting another medal.

A test should use a view model that records its calls. With A, B, C and B selected, it should swipe to A, deliver a detail that names Z as the previous medal, and let the pager lay out. It should then expect exactly one request for A, with direction -1. A swipe on to Z should produce one request with direction -1. A further case should call `onResume` directly after the insertion, before any layout, and expect the refresh to carry A's type.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's medals as a swipeable ViewPager2 carousel, with the selected medal's details
  * and an action button below it. Data comes from MedalDetailViewModel through three LiveData
- * streams. The top info fills the carousel with the previous, current and next medal. Each page
- * change asks the view model for that medal's detail and passes the swipe direction. The direction
+ * streams. The top info fills the carousel with the previous, current and next medal. Selecting
+ * another medal asks the view model for its detail and passes the swipe direction. The direction
  * stream then adds the next neighbour at the matching end, so the carousel grows one medal at a
  * time. The bottom info drives the text and the action button.
  */
@@ -98,24 +98,32 @@
         }
     }
     /**
-     * Position of the last selected page; the swipe direction is measured from it, and it stays -1
-     * until the first top info arrives.
+     * Type of the selected medal, null until the first top info arrives. The selection is kept as
+     * a type and not as a position, because a medal inserted at the front of the carousel shifts
+     * the position of every other medal.
      */
-    private var previousPosition = -1
+    private var selectedMedalType: String? = null
     private val vpPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            mMedalListItems.getOrNull(position)?.let {
-                // Example: with [previous, current, next] shown at position 1, swiping to 2 gives
-                // dir = 1 and swiping to 0 gives dir = -1.
-                val dir = position - previousPosition
-
-                CLog.d("MedalDetailActivity", "onPageSelected dir = $dir")
-
-                mViewModel.getMedalDetail(mUserId, it.type, true, dir)
-            }
-            previousPosition = position
+            val selectedMedal = mMedalListItems.getOrNull(position) ?: return
+            // After an insert at the front the pager reports the medal already on screen again,
+            // at its shifted position; that is not a swipe and needs no request.
+            if (selectedMedal.type == selectedMedalType) {
+                return
+            }
+
+            // Looked up in the current list, so earlier inserts are already accounted for.
+            // Example: with [previous, current, next] shown at position 1, swiping to 2 gives
+            // dir = 1 and swiping to 0 gives dir = -1.
+            val previousPosition = mMedalListItems.indexOfFirst { it.type == selectedMedalType }
+            val dir = position - previousPosition
+            selectedMedalType = selectedMedal.type
+
+            CLog.d("MedalDetailActivity", "onPageSelected dir = $dir")
+
+            mViewModel.getMedalDetail(mUserId, selectedMedal.type, true, dir)
 
         }
     }
@@ -158,8 +166,9 @@
             // and request a detail that was never swiped to.
             mViewBiding.rvMedalImages.unregisterOnPageChangeCallback(vpPageChangeCallback)
             mViewBiding.rvMedalImages.setCurrentItem(currentPosition, false)
-            // Resets the baseline so the next real swipe yields a direction of ±1.
-            previousPosition = currentPosition
+            // Selects the medal at currentPosition, so the next real swipe is measured from it and
+            // yields a direction of ±1.
+            selectedMedalType = it.currentType.type
 
             mViewBiding.rvMedalImages.registerOnPageChangeCallback(vpPageChangeCallback)
 
@@ -198,7 +207,8 @@
                     CLog.d("MedalDetailActivity", "插入上一个 " + currentMedal.lastTypeEntity)
 
                     mMedalListItems.add(0, currentMedal.lastTypeEntity)
-                    // Inserting at the front shifts the index of every existing page by one.
+                    // Inserting at the front shifts the index of every existing page by one;
+                    // selectedMedalType still names the medal on screen, so it needs no update.
                     mMedalListAdapter.notifyItemInserted(0)
                 }
             } else {
@@ -222,10 +232,10 @@
     }
 
     private fun refresh() {
-        val currentItem = mViewBiding.rvMedalImages.currentItem
-        // Before any page exists, for example on the first onResume, it falls back to the medal
-        // type from the intent.
-        val currentMedalTpye = mMedalListItems.getOrNull(currentItem)?.type ?: mMedalType
+        // The pager's currentItem lags behind the list until the layout after an insert, so the
+        // remembered type is used. Before any medal is selected, for example on the first
+        // onResume, it falls back to the medal type from the intent.
+        val currentMedalTpye = selectedMedalType ?: mMedalType
         // Passes direction 0, so the swipe observer adds nothing after a refresh.
         mViewModel.refresh(mUserId, currentMedalTpye, false, 0)
     }
